The battery usage breakdown is built with two fixed limits: any app under 1200 units of usage is dropped, and everything past the fourth app is folded into a single "Other" row. A screen with room for more rows cannot ask for them, and on a lightly used device every app can fall under the cutoff, leaving an empty breakdown. Let a caller of getBatteryDetails choose how many apps are listed by name and how much usage an app needs to appear. Calls that pass only the test must keep giving exactly what they give today.

getBatteryDetails takes a test and returns a ranked list of app usage, and two decisions about that list are written into its body as bare numbers. An entry whose usage is below 20 * 60 is removed through the iterator, and when more than four entries survive, those from index 4 on are summed and taken out so that one Other entry can stand for them. The only parameter is the test, so a caller has no say in either decision.

Both limits are really about presentation. Four named rows suit a small screen, while a larger one could show six or eight. The cutoff hides apps with little use, which is sensible on a busy device but unhelpful on a quiet one. Since folding and removal both happen inside the method, the caller cannot recover the lost detail afterwards: an app under the cutoff is gone, and a folded app survives only as part of a sum.

Take usage values of 4000, 3000, 2000, 1500 and 1300. All of them pass the 1200 cutoff today, the size is 5, and the loop folds index 4. Assuming the comparator puts the heaviest app first, as it probably does, the 1300 app loses its name and becomes an Other row standing for a single app. With a limit of five named apps, the size check compares 5 with 5, nothing is folded, and all five keep their names. With the default of four, the outcome is the same as now.

The quiet device shows the second limit. Values of 900, 600 and 300 are all below 1200, so every entry is removed and the list comes back empty. With a minimum of 300, the comparison for the last app is 300 < 300, which is false, so all three remain and count toward a total of 1800. I keep the strict comparison so that an app exactly at the minimum is listed, just as one at exactly 1200 is today.

I add a form of getBatteryDetails with two more arguments and let the existing one delegate to it with four and 20 * 60, held as named constants beside the junk memory threshold. Static fields that a screen sets beforehand would also work, and this class already holds public counters of that sort, but then one screen's choice would leak into the next call from another. Arguments keep the choice with the call that makes it. Returning the raw list for callers to trim is no better, because each of them would have to rebuild the Other row and its shares.

The number of named apps needs a lower bound. A negative value used directly as the loop's end would carry the index down to -1 and make the list access throw, and as the work sits inside a try, the failure would probably be swallowed and leave a half-processed list. I raise anything below zero to zero. Zero has a clear meaning of its own: every surviving app goes into the Other row. A minimum usage of zero or less needs no such care, since the comparison then simply keeps ordinary positive values.

The order of the steps stays as it is: sort, drop, then fold. The cutoff therefore applies to each app's own usage and never to the combined row, and the total is still gathered before folding, so it covers the folded apps whatever limit is chosen. The comments that speak of four entries and of 1200 would become false for the longer form, so they have to describe the chosen limits instead. The usage minimum is in the same unit as the stored values, and its description says so.

A test should pin the one-argument call against the longer call with four and 1200 on the same data, so that the defaults cannot drift. Beyond that I would check five apps with limits of four and five, an app exactly at the minimum, the three light apps with a minimum of 300, and a limit of zero and of -1, both of which should give a single Other row when any app survives.

@@ -78,6 +78,16 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes, that is 50 MiB.
 	 */
 	public static final int JUNK_MEMORY_THRESHOLD = 50 * 1024 * 1024;
+
+	/**
+	 * Number of apps getBatteryDetails lists by name unless the caller asks for another.
+	 */
+	public static final int DEFAULT_MAX_BATTERY_APPS = 4;
+
+	/**
+	 * 20 * 60 = 1,200, in the same unit as the usage values in the test's JSON.
+	 */
+	public static final int DEFAULT_MIN_BATTERY_USAGE = 20 * 60;
 
 	/**
 	 * Launch counts are stored in SettingsPreference under the caller's key exactly as given.
@@ -611,7 +621,28 @@
 		view.getContext().startActivity(callIntent);
 	}
 
+	/**
+	 * Builds the usage list with the default limits.
+	 */
 	public static ArrayList<TestCaseAppInfoDTO> getBatteryDetails(TestCaseDTO testDTO) {
+		return getBatteryDetails(testDTO, DEFAULT_MAX_BATTERY_APPS,
+				DEFAULT_MIN_BATTERY_USAGE);
+	}
+
+	/**
+	 * Builds the usage list with limits chosen by the caller.
+	 * 
+	 * @param maxApps
+	 *            How many apps are listed by name before the rest are folded into one Other
+	 *            entry. Zero or less folds every app.
+	 * @param minUsage
+	 *            Apps with less usage than this are left out. Same unit as the usage values in
+	 *            the test's JSON.
+	 */
+	public static ArrayList<TestCaseAppInfoDTO> getBatteryDetails(TestCaseDTO testDTO,
+			int maxApps, int minUsage) {
+		// A negative limit would run the folding loop past the start of the list.
+		int maxNamedApps = Math.max(maxApps, 0);
 		ArrayList<TestCaseAppInfoDTO> arrytestCaseAppInfoDTO = new ArrayList<TestCaseAppInfoDTO>();
 
 		try {
@@ -733,7 +764,7 @@
 					}
 				}
 			}
-			// Order comes from TestCaseAppInfoDTOComparator, and the four-entry cut below keeps
+			// Order comes from TestCaseAppInfoDTOComparator, and the maxNamedApps cut below keeps
 			// whichever entries it places first.
 			Collections.sort(arrytestCaseAppInfoDTO, TestCaseAppInfoDTO.TestCaseAppInfoDTOComparator); // sort
 			// arraylist
@@ -742,10 +773,10 @@
 			Iterator<TestCaseAppInfoDTO> iterator = arrytestCaseAppInfoDTO.iterator();
 			while (iterator.hasNext()) {
 				TestCaseAppInfoDTO testCaseAppInfoDTO = iterator.next();
-				// Entries below 20 * 60 = 1200 are removed. Only the rest count toward total,
+				// Entries below minUsage are removed. Only the rest count toward total,
 				// which becomes the base for the percentages, and each kept entry's description is
 				// its raw value formatted by SettingsUtil.formatTime.
-				if (testCaseAppInfoDTO.getPercentage() < 20 * 60) {
+				if (testCaseAppInfoDTO.getPercentage() < minUsage) {
 					// ignore apps with low usage
 					iterator.remove();
 					continue;
@@ -756,12 +787,12 @@
 
 			}
 
-			// With more than four entries, those from index 4 on are summed and removed from the
-			// end backward, so the remaining indexes stay valid. They are replaced by one Other
-			// entry. total is unchanged, because the folded values were already counted in it.
-			if (arrytestCaseAppInfoDTO.size() > 4) {
+			// With more than maxNamedApps entries, those from that index on are summed and removed
+			// from the end backward, so the remaining indexes stay valid. They are replaced by one
+			// Other entry. total is unchanged, because the folded values were already counted in it.
+			if (arrytestCaseAppInfoDTO.size() > maxNamedApps) {
 				float sum = 0f;
-				for (int i = arrytestCaseAppInfoDTO.size() - 1; i >= 4; i--) {
+				for (int i = arrytestCaseAppInfoDTO.size() - 1; i >= maxNamedApps; i--) {
 					sum += arrytestCaseAppInfoDTO.get(i).getPercentage();
 					arrytestCaseAppInfoDTO.remove(i);
 
